The tests for the older login screens check a password reset only on its happy path, and only by showing that the new password works. Nothing checks that the old password stops working, that a code other than the one sent changes nothing, that a refused mismatch leaves the password alone, or that the login form itself accepts a reset password. The two reset tests also repeat the same navigation inline. If the server's code line is missing from the captured log, the whole log is typed as the code. The reset cases should fail clearly and cover these outcomes too.

The file drives MainActivity through AppStart and reads the effects from the screen, from Realm through LoginHelper, or from a direct login POST. Two tests reach the reset form, forgottenPasswordIsResetWithTheCodeSent and newPasswordsThatDifferInASpaceAreNotTakenAsTheSame. Both open it the same way: launch, click login_other, wait for phone_edit, type the number, click right, then wait for new_psw_edit. Both then fill code_edit, new_psw_edit and new_re_psw_edit and click finish. The steps are copied line for line, and the more reset cases I want would copy them again.

The happy-path test checks less than its name promises. After the form closes it posts a login with the md5 of "newer1" and expects "\"code\":200". That shows the new password is accepted. It does not show the old one is refused, so a server that kept both, or added the new one next to the old, would still pass. A reset is meant to replace the password, so I want the second half of that contract pinned as well.

The code capture has a quiet failure mode. The regex "(?s).*code for 13800000024: (\\d+).*" leaves the log unchanged when no such line was printed, and that unchanged log is typed into code_edit. The existing comment admits this. The test then fails later, at the wait for the reset form to close, with no message, far from the real cause. If the server logs "code for 13800000024: 583920", the code typed is "583920" and all is well. If it logs nothing, the code typed is an empty string or whatever else went to System.out, and the reason is lost. I want a check right after capture that the result is all digits, using the captured log as the failure message. That way a missing line fails where it happens and shows what was printed.

To keep the new cases short I am pulling four pieces into private static helpers next to login(). openReset(phone) does the launch-and-navigate sequence and returns the MainActivity. requestCode(activity, phone) swaps System.out, clicks code_btn, waits for the "\\d+ s" countdown inside the try, restores the console in the finally, extracts the digits and asserts they are digits. submitReset fills the three fields and clicks finish without waiting, as the existing tests do. loginAnswer(phone, password) wraps the AppStart.post call with the md5. Each helper does exactly what the inline code did, so the existing tests keep their checks. The only difference is the new digits assertion, which tightens the test.

I thought about turning the reset navigation into one big helper that also submits and waits for the form to close. The mismatch test reads error_hint right after the click with no wait, though, and the wrong-code case needs to wait for something else. So submitting stays separate from waiting, and each test keeps its own wait. That matches how login() already works: it clicks and returns, and callers poll.

In the regex I build the phone into the pattern by concatenation. The numbers are plain digits, so nothing needs quoting, and the pattern for "13800000024" is the same as the literal it replaces.

The happy-path test keeps its wait for new_psw_edit to disappear and its assertion on the new password. It then also posts a login with "secret" and asserts that the answer does not contain "\"code\":200", with the answer as the message. This is a check added on top of the existing one, not a loosened one.

The mismatch test keeps its exact assertion of "两次密码不相同！" on the error_hint of the ForgetPasswordFragment found by tag. It gains two checks. First, the reset form is still open, because new_psw_edit is still found right after the click. Second, a direct login with "secret" still answers code 200. The code "123456" is never sent, and the passwords "new er1" and "newer1" differ, so under no reading should the stored password change. Asserting that makes the test about the effect and not only the message.

The first new case sends a code that is not the one sent. I request a real code so the server has one pending, then change its last digit. A code ending in "0" gets "1" and any other gets "0". So "583920" becomes "583921" and "583927" becomes "583920". The length stays right, so only the value is wrong. The digits assertion inside requestCode comes first, which keeps substring from running on an empty string. For the wait I use the error_hint of the ForgetPasswordFragment, found by the same tag the mismatch test uses, and wait up to 5000 ms until it is visible with some text. The login screen shows the server's failure message in its own error_hint, as wrongPasswordShowsTheServersMessage relies on, so the reset form probably does the same. That still has to be checked when this first runs. After the hint, the form must still be open, "secret" must still log in with code 200, and "newer1" must not. This account uses 13800000025, a number no other test touches.

The second new case goes through the login form after a reset. It resets 13800000026 to "newer1" the same way as the happy path and waits for the form to close. It then empties Realm again by calling noStoredUser(), because the reset might itself store a user, and the Realm check afterwards must only pass because of the login. Then it calls the existing login() with "newer1" and polls LoginHelper for a UserRealm with that phone and a token, as loginStoresTheUserThroughLoginHelper does. login() launches its own MainActivity, so the reset activity is left behind, much as each test already leaves its own activity.

Distinct numbers matter because the server is started once in server() and keeps its accounts across tests. Only Realm is cleared per test. The new accounts, 13800000025 and 13800000026, do not collide with 21 to 24 or with 13800005400. I also need assertFalse, so I import it statically next to assertEquals and assertTrue.

The header comment lists five cases and says the reset is checked by a login POST with the new password. Both statements become false, so I am updating it to seven cases, naming the wrong-code and login-after-reset cases, and saying the POST uses the old and the new password. The comment inside the happy path about reading the code back moves into requestCode's Javadoc. There it now says a missing line fails with the captured log, not that the log is passed on unchanged.

What these tests pin down: a reset replaces the password and does not add one. A wrong code or a refused mismatch leaves the stored password as it was. A reset password works through the real login form and ends up as a stored user. A missing server code line fails at capture, with the log in the message.

@@ -1,10 +1,11 @@
 /*
- * Drives the older login screens through five cases: a password login, a wrong password, a reset
- * by a texted code, new passwords that don't match and an unknown number. Each test launches
+ * Drives the older login screens through seven cases: a password login, a wrong password, a reset
+ * by a texted code, a reset with a code other than the one sent, a login through the form after a
+ * reset, new passwords that don't match and an unknown number. Each test launches
  * MainActivity through AppStart, types into the fields and clicks, then polls with
  * AppStart.waitFor for the effect, because answers come from the server started once in server().
  * Results are read from the screen, from the user LoginHelper finds in Realm, or, for the reset,
- * from a direct login POST with the new password.
+ * from direct login POSTs with the old and the new password.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older version's phone login: PhoneLoginViewPresenter -> networklib HttpUtil -> LocationDataTool -> LoginHelper. */
@@ -70,39 +72,26 @@
         return activity;
     }
 
-    @Test
-    public void loginStoresTheUserThroughLoginHelper() throws Exception {
-        AppStart.account("13800000021", "secret");
-        login("13800000021", "secret");
-        assertTrue(AppStart.waitFor(() -> {
-            UserRealm user = new LoginHelper().queryUserDataById();
-            return user != null && "13800000021".equals(user.getPhone()) && user.getToken() != null;
-        }, 5000));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
-        AppStart.account("13800000022", "secret");
-        Activity activity = login("13800000022", "wrong");
-        TextView hint = activity.findViewById(R.id.error_hint);
-        assertTrue(AppStart.waitFor(() -> hint.getVisibility() == View.VISIBLE && "密码错误".equals(hint.getText().toString()), 5000));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheCodeSent() throws Exception {
-        AppStart.account("13800000024", "secret");
+    /**
+     * Launches MainActivity and opens the reset form: login_other leads to a screen with
+     * phone_edit, and its right button then opens the form that holds new_psw_edit.
+     */
+    private static MainActivity openReset(String phone) throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch();
-        // login_other leads to a screen with phone_edit; its right button then opens the reset
-        // form that holds new_psw_edit.
         activity.findViewById(R.id.login_other).performClick();
         AppStart.waitFor(() -> activity.findViewById(R.id.phone_edit) != null, 2000);
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800000024");
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
         activity.findViewById(R.id.right).performClick();
         AppStart.waitFor(() -> activity.findViewById(R.id.new_psw_edit) != null, 2000);
-        // System.out is captured while the code is requested, so the server's logged line "code
-        // for <phone>: <digits>" can be read back. The (?s) regex further down keeps only those
-        // digits, and leaves the whole log unchanged if no such line was printed. The finally
-        // block restores the console even if the wait fails.
+        return activity;
+    }
+
+    /**
+     * Clicks code_btn with System.out captured, so the server's logged line "code for <phone>:
+     * <digits>" can be read back, and returns those digits. The finally block restores the console
+     * even if the wait fails, and a missing line fails here with the captured log as the message.
+     */
+    private static String requestCode(Activity activity, String phone) throws Exception {
         java.io.PrintStream console = System.out;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(log, true));
@@ -114,16 +103,56 @@
         } finally {
             System.setOut(console);
         }
-        ((EditText) activity.findViewById(R.id.code_edit)).setText(log.toString().replaceAll("(?s).*code for 13800000024: (\\d+).*", "$1"));
-        ((EditText) activity.findViewById(R.id.new_psw_edit)).setText("newer1");
-        ((EditText) activity.findViewById(R.id.new_re_psw_edit)).setText("newer1");
+        String code = log.toString().replaceAll("(?s).*code for " + phone + ": (\\d+).*", "$1");
+        assertTrue(log.toString(), code.matches("\\d+"));
+        return code;
+    }
+
+    /** Fills in the code and both new passwords on the reset form and clicks finish, without waiting. */
+    private static void submitReset(Activity activity, String code, String password, String repeated) {
+        ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
+        ((EditText) activity.findViewById(R.id.new_psw_edit)).setText(password);
+        ((EditText) activity.findViewById(R.id.new_re_psw_edit)).setText(repeated);
+        activity.findViewById(R.id.finish).performClick();
+    }
+
+    /** Posts a login straight to the server with the md5 of the password and returns the JSON answer. */
+    private static String loginAnswer(String phone, String password) throws Exception {
+        return AppStart.post("login/login", null, "phone=" + phone + "&psw=" + AppStart.md5(password));
+    }
+
+    @Test
+    public void loginStoresTheUserThroughLoginHelper() throws Exception {
+        AppStart.account("13800000021", "secret");
+        login("13800000021", "secret");
+        assertTrue(AppStart.waitFor(() -> {
+            UserRealm user = new LoginHelper().queryUserDataById();
+            return user != null && "13800000021".equals(user.getPhone()) && user.getToken() != null;
+        }, 5000));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        AppStart.account("13800000022", "secret");
+        Activity activity = login("13800000022", "wrong");
+        TextView hint = activity.findViewById(R.id.error_hint);
+        assertTrue(AppStart.waitFor(() -> hint.getVisibility() == View.VISIBLE && "密码错误".equals(hint.getText().toString()), 5000));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCodeSent() throws Exception {
+        AppStart.account("13800000024", "secret");
+        MainActivity activity = openReset("13800000024");
+        submitReset(activity, requestCode(activity, "13800000024"), "newer1", "newer1");
         // The reset form closing, so that new_psw_edit is gone, shows the reset was answered.
-        activity.findViewById(R.id.finish).performClick();
         assertTrue(AppStart.waitFor(() -> activity.findViewById(R.id.new_psw_edit) == null, 3000));
         // Logs in directly with the md5 of the new password. Code 200 in the JSON answer shows the
         // reset took, and the answer itself is the failure message otherwise.
-        String answer = AppStart.post("login/login", null, "phone=13800000024&psw=" + AppStart.md5("newer1"));
+        String answer = loginAnswer("13800000024", "newer1");
         assertTrue(answer, answer.contains("\"code\":200"));
+        // The reset replaces the password, so the old one must no longer be taken.
+        String old = loginAnswer("13800000024", "secret");
+        assertFalse(old, old.contains("\"code\":200"));
     }
 
     @Test
@@ -131,18 +160,48 @@
         // The code 123456 is never sent. The passwords are compared as typed, so one space is
         // enough to make them differ, and error_hint is read right after the click with no wait.
         AppStart.account("13800005400", "secret");
-        MainActivity activity = (MainActivity) AppStart.launch();
-        activity.findViewById(R.id.login_other).performClick();
-        AppStart.waitFor(() -> activity.findViewById(R.id.phone_edit) != null, 2000);
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800005400");
-        activity.findViewById(R.id.right).performClick();
-        AppStart.waitFor(() -> activity.findViewById(R.id.new_psw_edit) != null, 2000);
-        ((EditText) activity.findViewById(R.id.code_edit)).setText("123456");
-        ((EditText) activity.findViewById(R.id.new_psw_edit)).setText("new er1");
-        ((EditText) activity.findViewById(R.id.new_re_psw_edit)).setText("newer1");
-        activity.findViewById(R.id.finish).performClick();
+        MainActivity activity = openReset("13800005400");
+        submitReset(activity, "123456", "new er1", "newer1");
         View forget = activity.getSupportFragmentManager().findFragmentByTag("com.renterio.memory.fragment.ForgetPasswordFragment").getView();
         assertEquals("两次密码不相同！", ((TextView) forget.findViewById(R.id.error_hint)).getText().toString());
+        // A refused mismatch keeps the reset form open and leaves the old password as it was.
+        assertTrue(activity.findViewById(R.id.new_psw_edit) != null);
+        String answer = loginAnswer("13800005400", "secret");
+        assertTrue(answer, answer.contains("\"code\":200"));
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentLeavesThePasswordAsItWas() throws Exception {
+        AppStart.account("13800000025", "secret");
+        MainActivity activity = openReset("13800000025");
+        String code = requestCode(activity, "13800000025");
+        // Changes the last digit, so the code has the right length but is not the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(activity, wrong, "newer1", "newer1");
+        // The server's refusal shows up in the reset form's error_hint, and the form stays open.
+        View forget = activity.getSupportFragmentManager().findFragmentByTag("com.renterio.memory.fragment.ForgetPasswordFragment").getView();
+        TextView hint = forget.findViewById(R.id.error_hint);
+        assertTrue(AppStart.waitFor(() -> hint.getVisibility() == View.VISIBLE && hint.getText().length() > 0, 5000));
+        assertTrue(activity.findViewById(R.id.new_psw_edit) != null);
+        String old = loginAnswer("13800000025", "secret");
+        assertTrue(old, old.contains("\"code\":200"));
+        String answer = loginAnswer("13800000025", "newer1");
+        assertFalse(answer, answer.contains("\"code\":200"));
+    }
+
+    @Test
+    public void aResetPasswordIsTakenByTheLoginForm() throws Exception {
+        AppStart.account("13800000026", "secret");
+        MainActivity reset = openReset("13800000026");
+        submitReset(reset, requestCode(reset, "13800000026"), "newer1", "newer1");
+        assertTrue(AppStart.waitFor(() -> reset.findViewById(R.id.new_psw_edit) == null, 3000));
+        // Empties Realm again, so a user that LoginHelper finds can only come from the login below.
+        noStoredUser();
+        login("13800000026", "newer1");
+        assertTrue(AppStart.waitFor(() -> {
+            UserRealm user = new LoginHelper().queryUserDataById();
+            return user != null && "13800000026".equals(user.getPhone()) && user.getToken() != null;
+        }, 5000));
     }
 
     @Test
